The squad database helper does nothing when the schema version changes. Both the upgrade and downgrade hooks are empty, so after any version bump the app can open a database whose entry table is missing or lacks some of the optional bench card columns. Saving or loading squads then fails instead of working.

After a version change in either direction, the database should be brought back to the table layout a fresh install gets. Existing saved squads must not be dropped or rewritten, and squads of 11 to 23 cards must keep saving normally.

Today `onCreate` builds one statement that starts with "CREATE TABLE " and defines `_id`, `squad_prefix`, `name`, `score`, `formation`, the NOT NULL columns `card_id1` to `card_id11` and the nullable `card_id12` to `card_id23`. Its own comment says it runs only when the database does not exist yet. The comment on `mDbVersion` says that raising the version makes Android call `onUpgrade`, and that `onUpgrade` has an empty body. `onDowngrade` is empty as well. Overriding it this way already suppresses the platform's default refusal to downgrade, but it does nothing in its place.

The cause is simple. Whatever the table looks like on disk when the version moves is exactly what the app keeps using. If the table is absent, every insert and query fails because the table does not exist. If the table lacks some of the bench columns, saving a squad with more than eleven cards fails on the unknown column. The repository creates this helper and goes through it for every load, save and delete, so this is the one place where the schema can be repaired.

One obvious repair is to drop the table and call `onCreate` again. That destroys every saved squad, and saved data must survive, so I rule it out. The other obvious shape is a switch on `oldVersion` with one step per version. With only version 1 in existence there are no steps to write, and it would still do nothing for a table that is missing or short on columns for any other reason.

I choose a repair that checks the database's actual state. A private method makes the table exist and then makes the optional card columns exist. Both `onUpgrade` and `onDowngrade` call it.

For the first part I change the statement in `onCreate` to "CREATE TABLE IF NOT EXISTS" and let the new method call `onCreate(db)`. On a brand-new database this is identical to today. On an existing one it is a no-op, so the column list stays written in one place.

For the columns, I read `PRAGMA table_info(entry)` through `rawQuery`, collect the `name` column of each row into a `HashSet`, and close the cursor in a finally block. Then I loop `i` from 12 to 23 and run "ALTER TABLE entry ADD COLUMN card_idN INTEGER NULL" for each name that is absent. That matches the declaration `onCreate` uses. Existing rows get NULL in the new columns, which the schema already treats as "no card in that slot", so saved squads keep their meaning.

I deliberately leave out the NOT NULL columns (`card_id1` to `card_id11` and the text and score columns). SQLite cannot add a NOT NULL column without a default, and inventing a default card id would corrupt squads.

The new code needs imports for `Cursor`, `HashSet` and `Set`. Two comments become false and must change. The `mDbVersion` comment must now say that both directions repair the table. The `onCreate` comment must explain that the hooks re-run it, so only a missing table is created, and that only the optional card columns are added to an existing table.

Edge cases:
- Both hooks run inside the transaction the platform opens around them, and PRAGMA and ALTER TABLE are fine inside it.
- The column names from the pragma come back as they were declared. This file declares them in lower case, so comparing against "card_id" + i works.
- A downgrade from a build whose table has extra columns keeps those columns. SQLite ignores them and the nullable ones stay unset on insert, which is harmless.

Two examples with values. First, take an existing full version-1 database and raise `mDbVersion` to 2:
- Today `onUpgrade` does nothing and the table keeps its 28 columns.
- Under the new lines, `CREATE TABLE IF NOT EXISTS` skips creation, the pragma returns all 28 names, the loop finds `card_id12` to `card_id23` present, and nothing is altered. The result is the same as today, which is what I want.

Second, take a database at version 1 with no entry table:
- Today the upgrade leaves it empty and the first save fails.
- Under the new lines the table is created with the full column list. The pragma then lists all 28 columns, and nothing more is added.

A test should pin down three things:
- an upgraded or downgraded database whose table lacks `card_id20` to `card_id23` gains them, keeps its rows, and reads NULL in those columns for old rows;
- a database without the table ends up with the table;
- a full table is left unchanged.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SquadDatabaseHelper extends SQLiteOpenHelper{
 
@@ -16,8 +20,9 @@
     private static final String DB_NAME = "squadsm_conv.db";
     private static final String ENTRY_TABLE_NAME = "entry";
     /**
-     * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on the next open, and
-     * onUpgrade here has an empty body.
+     * Passed to SQLiteOpenHelper; raising or lowering it makes Android call onUpgrade or
+     * onDowngrade on the next open, and both make sure the entry table and its optional card
+     * columns exist without dropping saved squads.
      */
     private static final int mDbVersion = 1;
 
@@ -27,10 +32,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database does not exist yet, so schema edits here do not reach
-        // databases that were already created.
+        // Android runs this when the database does not exist yet; onUpgrade and onDowngrade run it
+        // again, so the table is only created when it is missing. Of the column edits here, only
+        // the optional card columns reach tables that already exist.
         StringBuilder createTableBuilder = new StringBuilder();
-        createTableBuilder.append("CREATE TABLE " + ENTRY_TABLE_NAME + " (");
+        createTableBuilder.append("CREATE TABLE IF NOT EXISTS " + ENTRY_TABLE_NAME + " (");
         // An INTEGER PRIMARY KEY is SQLite's rowid alias, so the id returned by an insert is this
         // column's value.
         createTableBuilder.append("_id INTEGER NOT NULL PRIMARY KEY,");
@@ -69,11 +75,38 @@
 
     @Override
     public void onDowngrade (SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        ensureEntrySchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureEntrySchema(db);
+    }
 
+    /**
+     * Creates the entry table if it is missing and adds any of card_id12 to card_id23 that an
+     * existing table lacks. Saved rows are kept; added columns hold NULL for them.
+     */
+    private void ensureEntrySchema(SQLiteDatabase db) {
+        onCreate(db);
+
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + ENTRY_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Only the nullable card columns can be added to a table that already holds rows.
+        for (int i = 12; i <= 23; i++) {
+            String column = "card_id" + i;
+            if (!existingColumns.contains(column)) {
+                db.execSQL("ALTER TABLE " + ENTRY_TABLE_NAME + " ADD COLUMN " + column + " INTEGER NULL");
+            }
+        }
     }
 }
